Categories form a tree, but the class only stores raw maps and a parent id. Every caller has to keep the tree consistent itself. Adding a child does not record the child's parent. Nothing finds a group nested deeper than one level, gathers the channels of a whole branch, or lists child groups by their sort value; the child map is a plain hash map with no useful order. Nothing tells apart the root and the special groups, which the ids encode. The category should offer these tree operations itself, keep parent links right and refuse to build cycles.

Today a Category is a bag of fields. The tree structure lives in Categories_, a HashMap from id to child, and in Parent_, a bare id. Both are handed out as they are: categories() returns the live map and parent(Integer) sets the id. Nothing ties the two together. Putting a child into categories() leaves its Parent_ at the default ROOT, whatever the real parent is. Loaders and parsers probably build the tree exactly this way; one parser calls categories().putAll on the result of parsing the children.

Reading the tree back is just as bare. Categories_ is a HashMap, so iterating it yields children in hash order, not in the order given by sort(). Yet each category carries a SortValue_, and parsers set it from the server's "sort" field. A screen that wants the children in their intended order has to copy and sort them each time. Finding a category by id only works one level deep through categories().get(id). Gathering every channel below a group means writing a recursive walk over channels() and categories().

The ids carry meaning too. The class comment says negative ids mark the root and the special groups. The constants put the specials at -5 to -2 and ROOT at -1. Callers compare against Category.ROOT and Category.Invalid by hand. The class itself offers no way to ask "am I the root" or "am I one of the special groups".

I want the class to own these operations instead of leaving them to each caller. The plan is a small set of tree methods. isRoot() and isSpecial() read the id. sortedCategories() returns the children ordered by sort value. addCategory and removeCategory keep the parent link in step with the child map. findCategory searches the whole subtree. allChannels() gathers the channels of a whole branch. isAncestorOf is used to keep the tree acyclic.

One simpler option is to swap Categories_ for a TreeMap or LinkedHashMap so iteration is ordered. That fails on two counts. A TreeMap would order by id, not by sort value. A LinkedHashMap would order by insertion, and callers insert through categories() in whatever order the server sends. Changing the declared type of a field that categories() exposes as Map would also alter behaviour callers may rely on. So the map stays as it is, and sortedCategories() returns a fresh ArrayList sorted by a private comparator. That comparator orders by SortValue_ and then by Id_, so equal sort values still give a stable, repeatable order. Both fields are Integer and can be set to null through the setters, so I compare them with a null-safe helper that puts null first rather than unboxing.

For the parent link, addCategory(child) sets the child's Parent_ to this Id_ and puts it under child.Id_. It returns whatever held that id before. If a different category is displaced, its Parent_ goes back to ROOT so it no longer claims a parent that dropped it. removeCategory(id) does the mirror: it removes the entry and resets the removed child's parent to ROOT. ROOT is already the field's default, so a detached category looks just like a freshly built one. The raw categories() map stays for compatibility. The loaders keep working, and the channels comment now points to the new walk for the whole-branch view.

Cycles are the main hazard once methods recurse. If a category ever sits below itself, findCategory, allChannels and isAncestorOf would recurse forever. addCategory therefore rejects a child that is this category, or that is already an ancestor of it, with an IllegalArgumentException. isAncestorOf compares by identity, not by id. Ids are not a reliable identity here: the special groups are often built fresh in several loaders with the same constant ids. Writing straight into categories() can still build a cycle. The guard covers the path the class controls, and I note that in the method comment.

findCategory(id) first checks this category's own id, then the direct children through the map, then recurses depth first. It uses equals with a null check, never ==. The ids are boxed Integers, and == only happens to work for values in the small-integer cache. The same care goes into isRoot(), which uses ROOT.equals(Id_). isSpecial() checks for a non-null id between SPECIAL_RECENT and SPECIAL_LOCKED inclusive, so ROOT itself is not special.

allChannels() builds a new LinkedHashMap. It starts with the category's own channels in their insertion order, then walks the children in sortedCategories() order, depth first. A channel id that appears in more than one place is kept at its first position with its first Channel. That comes from a containsKey check before each put. Letting later puts replace the value would keep the key's position but swap in another object, which is surprising. The result is a copy, so changing it leaves the tree alone, unlike channels(), which stays live.

Some examples. A root new Category(-4, "All") with children a = new Category(1, "A") and b = new Category(2, "B"); b.sort(-10) is called after construction. Today, after root.categories().put(1, a) and put(2, b), iterating root.categories().values() yields a then b in hash order for these small keys, and a.parent() and b.parent() are both -1. With the new methods, root.addCategory(a) and root.addCategory(b) leave a.parent() and b.parent() at -4. root.sortedCategories() yields [b, a], because -10 sorts before 1.

Nesting: c = new Category(7, "C") added under a. Today root.categories().get(7) is null and there is no other lookup. Now root.findCategory(7) returns c. If a holds channel 100 and c holds channels 100 and 200, a.allChannels() has keys 100 and 200 in that order, and 100 maps to a's Channel object. Calling c.addCategory(root) now throws, because root is an ancestor of c through a.

The predicates: new Category(-2, "Locked").isSpecial() is true and isRoot() false. new Category().isRoot() is true. That is the same quirk the existing comment describes: ROOT and Invalid share -1, so a category left with the default id reads as the root. I keep that documented instead of changing the constants, since callers compare against both names. new Category(7, "C").isSpecial() is false.

Nothing existing changes. Constructors, getters, setters, the constants and the live collections behave as before. Every caller that fills the maps directly compiles and gets the same results. The class header comment gains a sentence about the tree helpers and the cycle guard. The new imports are ArrayList, Collections, Comparator and List, all from java.util, and I keep the import block alphabetical. I stay with anonymous classes and explicit generic arguments, matching the file's existing style, rather than lambdas or the diamond.

Tests should pin down several things. sortedCategories orders by sort value and breaks ties by id. addCategory sets the parent and resets a displaced child's parent. removeCategory returns null for an unknown id and resets the parent of a removed one. findCategory finds self, direct and nested ids and returns null otherwise. allChannels keeps first occurrences and parent-before-child order. addCategory rejects self-insertion and insertion of an ancestor. isSpecial holds exactly for -5 to -2 and not for -1 or a null id.

@@ -3,12 +3,18 @@
  * lock flag. It also keeps an ordered map of its channels, child categories keyed by id, a history
  * map keyed by date, and the id of its parent. Negative ids mark the root and the special groups.
  * The collections are final and handed out directly, so callers fill them in place.
+ * On top of the raw maps the class offers tree helpers that keep child parent ids in step, walk
+ * the subtree and order children by their sort value; addCategory refuses to create cycles.
  */
 package biz.altefen.iptvCore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Category {
@@ -26,6 +32,23 @@
     public static final Integer SPECIAL_ALL = -4;
     public static final Integer SPECIAL_FAVS = -3;
     public static final Integer SPECIAL_LOCKED = -2;
+
+    /**
+     * Orders categories by sort value, then by id, with null values first.
+     */
+    private static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int lResult = compareValues(lhs.SortValue_, rhs.SortValue_);
+            return 0 != lResult ? lResult : compareValues(lhs.Id_, rhs.Id_);
+        }
+    };
+
+    private static int compareValues(Integer lhs, Integer rhs) {
+        if (null == lhs) return (null == rhs) ? 0 : -1;
+        if (null == rhs) return 1;
+        return lhs.compareTo(rhs);
+    }
 
     Integer Id_ = Invalid;
     String Name_ = "";
@@ -63,6 +86,20 @@
         Id_ = Id;
     }
 
+    /**
+     * True for the ROOT id; since Invalid shares that value, a category with the default id counts.
+     */
+    public Boolean isRoot() {
+        return ROOT.equals(Id_);
+    }
+
+    /**
+     * True for the special groups, SPECIAL_RECENT up to SPECIAL_LOCKED; ROOT is not special.
+     */
+    public Boolean isSpecial() {
+        return null != Id_ && Id_ >= SPECIAL_RECENT && Id_ <= SPECIAL_LOCKED;
+    }
+
     public String name() {
         return Name_;
     }
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Returns the field itself, so callers add and remove channels through it.
+     * Returns the field itself, so callers add and remove channels through it. It holds only this
+     * category's own channels; allChannels() gathers the whole subtree.
      */
     public LinkedHashMap<Integer, Channel> channels() {
         return Channels_;
@@ -119,6 +157,40 @@
         return Categories_;
     }
 
+    /**
+     * Returns a new list of the direct children ordered by sort value, then by id.
+     */
+    public List<Category> sortedCategories() {
+        List<Category> lResult = new ArrayList<Category>(Categories_.values());
+        Collections.sort(lResult, SORT_ORDER);
+        return lResult;
+    }
+
+    /**
+     * Puts the child under its id, points its parent at this category and returns the category
+     * that held the same id before, or null. A displaced category gets ROOT as its parent. A
+     * category cannot be added below itself or below one of its descendants; writing straight into
+     * categories() bypasses this check.
+     */
+    public Category addCategory(Category child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Category " + child.id() + " would become its own ancestor");
+        }
+        child.Parent_ = Id_;
+        Category lPrevious = Categories_.put(child.Id_, child);
+        if (null != lPrevious && lPrevious != child) lPrevious.Parent_ = ROOT;
+        return lPrevious;
+    }
+
+    /**
+     * Removes the direct child with the given id, resets its parent to ROOT and returns it, or null.
+     */
+    public Category removeCategory(Integer id) {
+        Category lRemoved = Categories_.remove(id);
+        if (null != lRemoved) lRemoved.Parent_ = ROOT;
+        return lRemoved;
+    }
+
     public Integer parent() {
         return Parent_;
     }
@@ -127,5 +199,48 @@
         Parent_ = Parent;
     }
 
+    /**
+     * True if the given category, compared by identity, lies anywhere below this one.
+     */
+    public boolean isAncestorOf(Category other) {
+        for (Category lChild : Categories_.values()) {
+            if (lChild == other || lChild.isAncestorOf(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns this category or the first one below it with the given id, searching depth first.
+     */
+    public Category findCategory(Integer id) {
+        if (null == id ? null == Id_ : id.equals(Id_)) return this;
+        Category lDirect = Categories_.get(id);
+        if (null != lDirect) return lDirect;
+        for (Category lChild : Categories_.values()) {
+            Category lFound = lChild.findCategory(id);
+            if (null != lFound) return lFound;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of the channels of this category followed by those of its children in
+     * sort order, depth first. A channel id seen twice keeps its first position and value.
+     */
+    public LinkedHashMap<Integer, Channel> allChannels() {
+        LinkedHashMap<Integer, Channel> lResult = new LinkedHashMap<Integer, Channel>();
+        collectChannels(lResult);
+        return lResult;
+    }
+
+    private void collectChannels(LinkedHashMap<Integer, Channel> target) {
+        for (Map.Entry<Integer, Channel> lEntry : Channels_.entrySet()) {
+            if (!target.containsKey(lEntry.getKey())) target.put(lEntry.getKey(), lEntry.getValue());
+        }
+        for (Category lChild : sortedCategories()) {
+            lChild.collectChannels(target);
+        }
+    }
+
 
 }
